The "my coupons" lists can be incomplete or out of date. One coupon that lacks its game list or its type hides every coupon after it, and a bad VIP gift entry hides all regular coupons. Once a response has been read, a newer one is ignored, so a reload keeps showing the old lists.

Wanted: an unreadable entry costs only itself, a coupon without a usable game list still appears with a blank game limit, and a newly loaded response replaces all four lists. Reading the lists without a response, and marking a claimed coupon as received, must keep working.

I start from how the four lists come to life. Each getter calls disposeCoupon only while its own list is null, and disposeCoupon fills all four lists straight into the fields inside one try block. That gives two separate problems: what happens when something in the response is odd, and what happens when a second response arrives.

The first problem is the reach of that single try. The loop reads game with getJSONArray and type with getInt, neither behind a has check, while the other fields fall back to an empty string. A coupon without one of those two throws, the exception leaves the loop, and every later coupon is never looked at. By then the lists are already assigned, so the getters see them as non-null and the shortened result stays for the life of the model. The user gets no hint, only a shorter list.

The VIP part is worse, because it runs first. The present code calls getJSONArray on vip_gift whenever the key exists, so a JSON null or a plain string there throws before a single regular coupon is read. A gift entry that is not an object does the same from inside disposeVipCoupon, which declares throws Exception and lets it pass upward.

Take a response with one good VIP gift and three coupons: the first of type 2 with game [A], the second of type 2 with no game, the third of type 1 with game [A, B]. Today the unused list ends up with one coupon and the unreceived list with only the gift, since the second coupon stops the loop. With the new code the unused list has two coupons, the second with an empty game limit, and the unreceived list holds the gift followed by the third coupon, whose limit reads 《 A 》《 B 》.

The cure for the first problem is to give each entry its own try, both in the coupon loop and in the VIP loop, and to log the index of whatever gets skipped. The containers, vip_gift and coupon, are read with optJSONArray, so a value of the wrong shape counts as absent instead of ending everything. I could keep one try and guard each field with has, but that only covers missing keys. An element that is no object, or a type that is not a number, would still stop the rest.

The missing game list and the missing type deserve different answers. Without a type I cannot tell which of the four lists a coupon belongs to, so skipping it is the only honest choice. Without a game list the coupon is still a real coupon with an amount and an end date, and every other absent field already becomes an empty string. So it stays, with an empty game limit. The cost is that a blank limit might be read as valid for every game, but hiding a coupon the user owns seems worse to me. A game value that is present but not an array gets the same treatment. A type outside 1 to 4 keeps matching no case, as now.

The second problem is the null check in the getters. Suppose a first response lists a coupon as type 1 and a later one lists the same coupon as type 2. Today the second response is handed in, the list is not null, and the getter returns the old list with the coupon still unreceived. With the new code the coupon is in the unused list and gone from the unreceived one.

I need to know when a response is new. The presenter passes the same response object to all four getters in turn, and elsewhere calls them with null to look up an entry by position. Remembering the object last parsed and comparing by identity suits both uses: the first getter parses, the other three find the same object and return at once, and null fails the instanceof test and leaves the lists alone. Clearing the lists in load would be the other obvious route, but then a null lookup during a running request would get null and the position lookup would crash. Comparing content would cost more and gain nothing.

Identity also protects the received flag. If the same response is handed in again after a claim, nothing is parsed again and the flagged entry stays flagged.

For the replacement itself I build four local lists and assign them to the fields together at the end, along with the remembered response. Clearing and refilling the existing lists would change them under an adapter that probably still holds them, before it has been told to refresh. With fresh lists the old ones stay intact until the view receives the new ones. If the new response has no data object, getJSONObject throws before any assignment, so the previous lists survive, or remain null if there were none, which is what a first failure gives today. The response is not remembered in that case either.

Making the lists replaceable has a consequence in receiveCoupon. It reads mListUnReceive.get(postion) once for the receive_id and again in the callback to set the flag. That is safe only while the list never changes. If the list had two entries, the claim was for position 1, and a reload left just one entry, the second lookup would throw, and the catch would report a successful claim as a failure. With more entries it could flag the wrong coupon. So I take the entry once before the request and flag that same object afterwards. The lookup still throws when no response has been parsed yet, as before.

One limit remains. If a reload happens while a claim is pending and its response still lists the coupon as unreceived, the new entry is not flagged; the next load brings it into line. Matching by id could close that gap, but the VIP parsing sets no id on its gifts, so the match would not be reliable for them. I leave it.

Pulling the field reading into its own method, parseCoupon, keeps the loop down to choosing a list, which matters now that there is a try around it. disposeVipCoupon can take the array and the target list directly instead of an Object and a hidden write to a field. Both are private, so callers see no change in signatures, and the order with VIP gifts at the front of the unreceived list stays.

A test should pin the mixed response above, a vip_gift that is JSON null next to good coupons, and a coupon without type between two good ones. It should also hand in two different responses in turn and check all four lists, call a getter with null after each, and confirm that four getters given one response return lists whose entries stay the same objects on a second call. The last case worth having is a claim answered after a reload has shortened the list: it should report success and flag the entry that was claimed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's coupons and claims a coupon over HTTP, then sorts the fetched JSON into four
  * cached lists by status. On success, load passes the whole response object to the callback. The
- * caller hands that object back to a getMyCoupon getter, and the first getter call parses it once
- * into all four lists, VIP gifts first. receiveCoupon indexes the cached unreceived list, so a
- * getter must have filled it first, and on success it marks that entry received in place.
+ * caller hands that object back to a getMyCoupon getter, and the first getter call that sees it
+ * parses it into all four lists, VIP gifts first; a newer response replaces the lists. An entry
+ * that cannot be read is skipped by itself. receiveCoupon indexes the cached unreceived list, so a
+ * getter must have filled it first, and on success it marks the entry it claimed as received.
  */
 package com.gm88.game.ui.coupon.model;
 
@@ -24,10 +25,15 @@
 
     private static final String TAG = CouponMineModel.class.getName();
     /**
-     * Filled together by disposeCoupon and then reused; each list stays null until a parse has
-     * read the response's data object.
+     * Replaced together by disposeCoupon when a getter is handed a response it has not parsed yet;
+     * each list stays null until a parse has read a response's data object.
      */
     private List<BnCouponInfo> mListUnReceive, mListUnUse, mListOverdue, mListUsed;
+    /**
+     * The response the four lists were built from. It is compared by identity, so handing the same
+     * object to every getter parses it only once.
+     */
+    private JSONObject mParsedData;
 
     /**
      * 加载 优惠券活动 数据
@@ -88,8 +94,10 @@
         Map<String, String> params = ULocalUtil.buildParamsWithToken("activity.get");
         // postion indexes mListUnReceive, which matches the adapter position only when the adapter
         // shows that same list; if no getter has parsed a response yet, the list is null and this
-        // line throws.
-        params.put("receive_id", mListUnReceive.get(postion).getId());
+        // line throws. The entry is looked up only once, because a newer response may replace the
+        // list before the claim is answered.
+        final BnCouponInfo info = mListUnReceive.get(postion);
+        params.put("receive_id", info.getId());
 
         new HttpInvoker().getAsync("https://api.example/gateway/index.php/", params, new HttpInvoker.OnResponsetListener() {
 
@@ -99,9 +107,9 @@
                     JSONObject json = new JSONObject(result);
                     boolean status = json.has("status") ? json.getBoolean("status") : false;
                     if (status) {
-                        // The entry is flagged in place, so an adapter holding this list shows it
-                        // as received once the caller refreshes it.
-                        mListUnReceive.get(postion).setHasReceive(true);
+                        // The claimed entry is flagged in place, so an adapter holding its list
+                        // shows it as received once the caller refreshes it.
+                        info.setHasReceive(true);
                         callBack.onLoadDataSucc(json);
                     } else {
                         // If errortext is missing, getString throws here and the catch below
@@ -128,83 +136,54 @@
      * 获取未 领取的 优惠券列表
      */
     public List<BnCouponInfo> getMyCouponUnreceive(Object data) {
-        // Each getter parses only while its own list is null. After the first parse every list
-        // exists, so later calls return the cached lists and ignore the data passed in.
-        if (mListUnReceive == null) {
-            disposeCoupon(data);
-        }
+        // Each getter parses only a response that the lists do not come from yet. Passing null or
+        // the response already parsed returns the cached list.
+        disposeCoupon(data);
         return mListUnReceive;
     }
 
     public List<BnCouponInfo> getMyCouponUnuse(Object data) {
-        if (mListUnUse == null) {
-            disposeCoupon(data);
-        }
+        disposeCoupon(data);
         return mListUnUse;
     }
 
     public List<BnCouponInfo> getMyCouponUsed(Object data) {
-        if (mListUsed == null) {
-            disposeCoupon(data);
-        }
+        disposeCoupon(data);
         return mListUsed;
     }
 
     public List<BnCouponInfo> getMyCouponOverdue(Object data) {
-        if (mListOverdue == null) {
-            disposeCoupon(data);
-        }
+        disposeCoupon(data);
         return mListOverdue;
     }
 
     private void disposeCoupon(Object data) {
-        // A null or non-JSONObject argument parses nothing and leaves the lists null, so the
-        // calling getter returns null.
-        if (data == null || !(data instanceof JSONObject)) return;
+        // A null or non-JSONObject argument and the response the lists already come from parse
+        // nothing: the calling getter returns its present list, or null if none was built yet.
+        if (!(data instanceof JSONObject) || data == mParsedData) return;
 
         try {
-            // A missing data key throws before the lists are created, leaving them null. Past this
-            // point, an exception leaves the lists holding whatever was added so far, and they are
-            // not parsed again.
+            // A missing data object throws before anything is assigned, so the lists of the
+            // previous response stay, or stay null if there was none.
             JSONObject allData = ((JSONObject) data).getJSONObject("data");
-            if (mListUnReceive == null) mListUnReceive = new ArrayList<>();
-            if (mListOverdue == null) mListOverdue = new ArrayList<>();
-            if (mListUnUse == null) mListUnUse = new ArrayList<>();
-            if (mListUsed == null) mListUsed = new ArrayList<>();
+            // The lists are built aside and assigned together at the end, so a list handed out
+            // earlier never changes size under an adapter that still shows it.
+            List<BnCouponInfo> listUnReceive = new ArrayList<>();
+            List<BnCouponInfo> listUnUse = new ArrayList<>();
+            List<BnCouponInfo> listUsed = new ArrayList<>();
+            List<BnCouponInfo> listOverdue = new ArrayList<>();
             // VIP gifts are added first, so they lead the unreceived list ahead of regular
             // unreceived coupons.
-            disposeVipCoupon(allData.has("vip_gift") ? allData.getJSONArray("vip_gift") : null);
-            if (allData.has("coupon")) {
-                JSONArray arr = allData.getJSONArray("coupon");
-                // The coupon array is parsed only when it is non-empty. The four lists already
-                // exist once "data" has been read.
-                if (arr != null && arr.length() > 0) {
-                    GMLog.d(TAG, "9999999999999999----------------");
-                    if (mListUnReceive == null) mListUnReceive = new ArrayList<>();
-                    if (mListOverdue == null) mListOverdue = new ArrayList<>();
-                    if (mListUnUse == null) mListUnUse = new ArrayList<>();
-                    if (mListUsed == null) mListUsed = new ArrayList<>();
-                    for (int i = 0; i < arr.length(); i++) {
+            disposeVipCoupon(allData.optJSONArray("vip_gift"), listUnReceive);
+            // A coupon value that is absent or not an array leaves only the VIP gifts.
+            JSONArray arr = allData.optJSONArray("coupon");
+            if (arr != null) {
+                for (int i = 0; i < arr.length(); i++) {
+                    // Each coupon is parsed on its own, so one that is not an object or has no
+                    // readable type is skipped without losing the coupons after it.
+                    try {
                         JSONObject json = arr.getJSONObject(i);
-                        BnCouponInfo info = new BnCouponInfo();
-                        info.setId(json.has("receive_id") ? json.getString("receive_id") : "");
-                        info.setTitle(json.has("title") ? json.getString("title") : "");
-                        info.setAmount(json.has("deduct_coins") ? json.getString("deduct_coins") : "");
-                        info.setUseLimit(json.has("need_coins") ? json.getString("need_coins") : "");
-                        info.setDate(json.has("end_time") ? json.getString("end_time") : "");
-
-                        // game and type are read without has checks, so a coupon missing either
-                        // one throws and ends parsing of this and every later coupon. Game names
-                        // are wrapped as 《 name 》 and joined, so [A, B] gives 《 A 》《 B 》.
-                        JSONArray gameArr = json.getJSONArray("game");
-                        StringBuffer sb = new StringBuffer();
-                        for (int j = 0; j < gameArr.length(); j++) {
-                            sb.append("《 ");
-                            sb.append(gameArr.getString(j));
-                            sb.append(" 》");
-                        }
-                        info.setGameLimit(sb.toString());
-                        info.setUsetWay(json.has("usages") ? json.getString("usages") : "");
+                        BnCouponInfo info = parseCoupon(json);
                         // type: 1 unreceived, 2 unused, 3 used, 4 overdue
                         int status = json.getInt("type");
                         // A type outside 1 to 4 matches no case, so that coupon is built but added
@@ -212,25 +191,32 @@
                         switch (status) {
                             case 1:
                                 info.setStatus(BnCouponInfo.COUPON_STATUS.UNRECEIVE);
-                                mListUnReceive.add(info);
+                                listUnReceive.add(info);
                                 break;
                             case 2:
                                 info.setStatus(BnCouponInfo.COUPON_STATUS.UNUSE);
-                                mListUnUse.add(info);
+                                listUnUse.add(info);
                                 break;
                             case 3:
                                 info.setStatus(BnCouponInfo.COUPON_STATUS.USED);
-                                mListUsed.add(info);
+                                listUsed.add(info);
                                 break;
                             case 4:
                                 info.setStatus(BnCouponInfo.COUPON_STATUS.OVERDUE);
-                                mListOverdue.add(info);
+                                listOverdue.add(info);
                                 break;
                         }
-
+                    } catch (Exception e) {
+                        GMLog.e(TAG, "skip unreadable coupon at index " + i + ",", e);
                     }
                 }
             }
+
+            mListUnReceive = listUnReceive;
+            mListUnUse = listUnUse;
+            mListUsed = listUsed;
+            mListOverdue = listOverdue;
+            mParsedData = (JSONObject) data;
 
         } catch (Exception e) {
             GMLog.e(TAG, "dispose my coupon error,", e);
@@ -239,14 +225,39 @@
 
     }
 
-    private void disposeVipCoupon(Object data) throws Exception {
-        // A null argument, from a response without vip_gift, fails the instanceof test and adds
-        // nothing.
-        if (data instanceof JSONArray) {
-            JSONArray arr = (JSONArray) data;
-            if (arr != null && arr.length() > 0) {
-                if (mListUnReceive == null) mListUnReceive = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
+    /**
+     * Reads every field of a regular coupon except its status, which the caller sets from type.
+     */
+    private BnCouponInfo parseCoupon(JSONObject json) throws Exception {
+        BnCouponInfo info = new BnCouponInfo();
+        info.setId(json.has("receive_id") ? json.getString("receive_id") : "");
+        info.setTitle(json.has("title") ? json.getString("title") : "");
+        info.setAmount(json.has("deduct_coins") ? json.getString("deduct_coins") : "");
+        info.setUseLimit(json.has("need_coins") ? json.getString("need_coins") : "");
+        info.setDate(json.has("end_time") ? json.getString("end_time") : "");
+
+        // Game names are wrapped as 《 name 》 and joined, so [A, B] gives 《 A 》《 B 》. Without a
+        // game array the limit is empty, like any other absent field.
+        JSONArray gameArr = json.optJSONArray("game");
+        StringBuffer sb = new StringBuffer();
+        if (gameArr != null) {
+            for (int j = 0; j < gameArr.length(); j++) {
+                sb.append("《 ");
+                sb.append(gameArr.getString(j));
+                sb.append(" 》");
+            }
+        }
+        info.setGameLimit(sb.toString());
+        info.setUsetWay(json.has("usages") ? json.getString("usages") : "");
+        return info;
+    }
+
+    private void disposeVipCoupon(JSONArray arr, List<BnCouponInfo> listUnReceive) {
+        // A null array, from a response without a usable vip_gift, adds nothing.
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                // As with regular coupons, a gift that cannot be read is skipped by itself.
+                try {
                     JSONObject couponJson = arr.getJSONObject(i);
                     BnCouponInfo info = new BnCouponInfo();
                     info.setStatus(BnCouponInfo.COUPON_STATUS.UNRECEIVE);
@@ -255,8 +266,9 @@
                     info.setVipType(couponJson.has("type") ? couponJson.getString("type") : "");
                     info.setVipLevel(couponJson.has("vip") ? couponJson.getString("vip") : "");
                     info.setDate(couponJson.has("end_time") ?couponJson.getString("end_time") :"");
-                    mListUnReceive.add(info);
-
+                    listUnReceive.add(info);
+                } catch (Exception e) {
+                    GMLog.e(TAG, "skip unreadable vip gift at index " + i + ",", e);
                 }
             }
         }
